In my treasure orders, scrolling to the bottom after everything is loaded asks the server for another page every time, though the answer can only be empty. Once the end has been reached, further load-more should finish without a request, until a refresh reloads orders.

Today onLeadMore has only one reason not to ask the server: an empty list. Otherwise it takes the id of the last order as the cursor and sends a request. The success path adds whatever came back to mTreasureDetailList and keeps no record of a page that held nothing. At the end of the list the cursor therefore never moves, and each pull at the bottom repeats the same question.

I want to remember that an empty page arrived. The page size of 20 suggests another sign, a page shorter than mPageSize, which would save one more request. That only works if the server always fills a page when it can, and I can't confirm that here; if it caps pages lower, orders would become unreachable. An empty page costs one extra request but can't hide anything. Setting the flag right after addAll, on every page that is added, ties it to the current tail of the list. A refresh that brings orders thus clears it without special handling, and a request that adds no page leaves it alone.

Skipping the request also skips the response that would normally end the load-more state, so onLeadMore has to end it itself through resetListState(false). I post that call instead of making it inline, because RefreshListView may still be updating its own state while it runs the listener. The empty-list case still sends no request.

Take a list whose last order has id 57, with nothing older on the server. Now, every load-more calls requestTreasureList(57, false) and adds zero rows. With the flag, the first such call still goes out, comes back empty and sets mReachedEnd; the second sends nothing and only finishes the loading state. If a refresh then brings three orders, mReachedEnd is false again and the next load-more sends the third order's id. A test should pin down the request count across those steps, and that the loading state ends when no request is sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's treasure orders of type 0, with pull-to-refresh and load-more.
  * The view is inflated and bound once, and the first page is requested at that time. Pages are
  * chained by order id: a refresh sends 0 and replaces the list, and load-more sends the id of the
- * last loaded order and appends. Tapping a row opens MyTreasureDetailActivity. The add callback
+ * last loaded order and appends, until an empty page marks the end of the list.
+ * Tapping a row opens MyTreasureDetailActivity. The add callback
  * from the adapter opens TreasureDetailActivity with IS_ADD_TREASURE set.
  */
 package com.ralrenex.lorvinex.treasure;
@@ -46,6 +47,10 @@
      * Page size sent with every request.
      */
     private int mPageSize = 20;
+    /**
+     * True when the page added last was empty, so there is nothing after the last loaded order.
+     */
+    private boolean mReachedEnd = false;
 
     public static MyAllTreasureFragment getInstance() {
         MyAllTreasureFragment fragment = new MyAllTreasureFragment();
@@ -113,6 +118,8 @@
                         mTreasureDetailList.clear();
                     }
                     mTreasureDetailList.addAll(rsp.getD().getData());
+                    // Set on every added page, so a refresh that brings orders allows load-more again.
+                    mReachedEnd = rsp.getD().getData().isEmpty();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -146,6 +153,17 @@
 
     @Override
     public void onLeadMore() {
+        if(mReachedEnd) {
+            // No request is sent, so the loading state is ended here. It is posted to let the
+            // list finish this callback first.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetListState(false);
+                }
+            });
+            return;
+        }
         // With an empty list there is no cursor, so no load-more request is sent. Otherwise the
         // last order's id is the cursor; if it is 57, the call is requestTreasureList(57, false).
         if(mTreasureDetailList.size() != 0) {
